The providers for the HTTP clients and Retrofit instances each spell out their whole setup by hand. The main and welcome clients repeat the same interceptor chain, four Retrofit instances repeat their assembly, and the wallet client writes its timeouts as bare numbers that merely happen to equal the shared defaults. A change to one copy can silently miss the others. Each common step should be stated once, with every provider showing only what sets it apart. Timeouts, interceptor order, converters, base URLs and provider signatures must all stay as they are today.

Every client provider here opens with the same four steps: create an OkHttpClient.Builder, then set the connect, read and write timeouts in seconds. The download and main clients use CONNECT_TIME, READ_TIME and WRITE_TIME, the welcome client uses 1, 1 and 1, and the wallet client uses 5, 15 and 15. The values differ for a reason in only one of those cases, and nothing in the code separates a deliberate difference from a copied number.

The wallet client is the clearest case of that. Its comment admits that the timeouts are literals that equal the default constants. If someone sets CONNECT_TIME to 8, the main and download clients connect with 8 seconds while the wallet client stays at 5, without any compile error or hint. When the wallet provider passes the constants instead, the same change gives 8 in all three, and the welcome client still gets 1.

The interceptor chain is the riskier duplicate. The main and welcome clients both set the cache, then add the params, head and verification interceptors, then add cacheInterceptor once as an application interceptor and once as a network interceptor. OkHttp runs application interceptors in the order they are added, so that sequence is behaviour and not style. Two copies of an ordering rule can drift: a new interceptor placed in one of them leaves the welcome requests treated differently from the main ones.

The Retrofit providers have the same shape. The main and welcome instances add the SimpleXml factory and then Gson, while the download and wallet instances add only Gson. All four add the RxJava call adapter, a base URL and a client. There are really two kinds of Retrofit, and the only things that vary within a kind are the URL and the client.

I therefore want one private method per common step, with the providers reduced to their own choices. newClientBuilder takes the three timeouts and returns a builder, not a finished client, because most callers still have something to add. The download provider can call build() on it directly. The wallet provider goes on to set its cache and add ftwalletInterceptor exactly as it does now.

For the chain I prefer a method that works on an existing builder, addApiChain, to one that makes the whole client. A method that also took three timeouts and the resolver would need a long list of arguments, several of them plain ints that are easy to swap. Passing the builder keeps the welcome client's builder.dns(new XDns(1000)) in its own provider, where it is plainly a welcome-only setting. I leave that argument untouched, since its meaning belongs to XDns.

The cache goes into addApiChain along with the interceptors, because the cache interceptor and the Cache are set together in both places. The wallet client uses the Cache but not that chain, so it keeps its own builder.cache(cache) call. I do not want a flag that says whether the interceptors apply. A flag would hide the difference that the wallet provider ought to show.

For Retrofit, a single method with a varargs list of Converter.Factory covers both kinds, but then the main and welcome providers would each repeat the SimpleXml-then-Gson order. So I put two thin methods over it, buildJsonRetrofit and buildXmlAndJsonRetrofit, and the providers call only those. The order is written in one place, and the loop in buildRetrofit adds the factories in the order received. It needs an import of retrofit2.Converter, from the Retrofit library already in use.

The alternative the code itself suggests is to derive one client from another, for instance by calling newBuilder() on the main client and overriding the timeouts. I reject it because a derived client shares the connection pool and dispatcher with its parent, while today each provider starts from a fresh builder. That may be a sensible thing to want some day, but it alters runtime behaviour, and it would also force the welcome provider to take the main client as a parameter.

The signatures have to stay exactly as they stand. The Dagger factories call these providers by name with the present arguments, so parameters cannot be dropped even where a body ignores them. The wallet provider takes an HttpLoggingInterceptor that it never adds to the builder, and I leave that alone: attaching it would change what gets logged, and removing it would break the call. The new methods are private, static and carry no @Provides, so Dagger does not treat them as bindings.

Taking two inputs through by value: the welcome provider today produces a client with connect, read and write timeouts of 1 second, XDns(1000), the injected cache and four application interceptors, with the cache interceptor also on the network side. With WELCOME_TIME equal to 1 passed three times and addApiChain called after the resolver is set, it produces the same. The resolver and the cache are independent builder fields, so their relative order does not matter. The wallet provider gets 5, 15 and 15 from the constants, the same numbers it now writes out.

The failure cases stay the same too. Retrofit.Builder.baseUrl still receives the URL while the provider runs, so a string it cannot parse still fails there and not in the constructor. The converters and the call adapter are still added before the base URL is set, which keeps the sequence of builder calls identical for each of the four instances. Every client and every Retrofit still starts from its own new builder, so no state leaks from one provider to another.

One comment turns false and has to be mended: the wallet client's remark about literals. It should say that the timeouts are the ones the main client uses. WELCOME_TIME gets a short comment with its unit, because a bare 1 passed three times to a method says very little. I use one constant for all three welcome timeouts, as they are equal today and nothing suggests that they are meant to vary separately.

A test should pin down the results and not the helper methods. For each client it can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 5000, 15000 and 15000 for main, download and wallet, and 1000 for all three on welcome. It should compare interceptors() on main and welcome with the expected list in order, and check that networkInterceptors() holds just the cache interceptor. For Retrofit, the index of the SimpleXml factory in converterFactories() should be lower than that of Gson on main and welcome, and SimpleXml should be absent from download and wallet.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -82,6 +83,12 @@
      * 设写入时间
      */
     private static final int WRITE_TIME = 15;
+
+    /**
+     * Connect, read and write timeout of the welcome client, in seconds.
+     */
+    private static final int WELCOME_TIME = 1;
+
     /**
      * The URLs are only stored here; Retrofit.Builder.baseUrl rejects a string it cannot parse, so
      * a bad URL fails only when a Retrofit provider first runs.
@@ -115,12 +122,7 @@
     @Named( DOWNLOAD_RETROFIT )
     protected OkHttpClient providesDownLoadOkHttpClient()
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 超时设置
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
-        return builder.build();
+        return newClientBuilder(CONNECT_TIME, READ_TIME, WRITE_TIME).build();
     }
 
     /**
@@ -131,12 +133,7 @@
     @Named( DOWNLOAD_RETROFIT )
     protected Retrofit providesDownLoadRetrofit(@Named( DOWNLOAD_RETROFIT )OkHttpClient client)
     {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(mBaseUrl)
-                .client(client)
-                .build();
+        return buildJsonRetrofit(mBaseUrl, client);
     }
 
     /**
@@ -152,24 +149,10 @@
                                                 CacheInterceptor cacheInterceptor,
                                                 VerificationInterceptor verificationInterceptor,
                                                 Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // 超时设置
-        builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
-
-        builder.cache(cache);
-
-        builder.addInterceptor(paramsInterceptor);
-
-        builder.addInterceptor(headInterceptor);
-
-        builder.addInterceptor(verificationInterceptor);
-
-        // 其他配置
-            builder.addInterceptor(cacheInterceptor);
-            builder.addNetworkInterceptor(cacheInterceptor);
+        OkHttpClient.Builder builder = newClientBuilder(CONNECT_TIME, READ_TIME, WRITE_TIME);
+
+        addApiChain(builder, cache, paramsInterceptor, headInterceptor,
+                verificationInterceptor, cacheInterceptor);
 
         return builder.build();
     }
@@ -187,25 +170,12 @@
                                                 CacheInterceptor cacheInterceptor,
                                                         VerificationInterceptor verificationInterceptor,
                                                 Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // 超时设置
-        builder.connectTimeout(1, TimeUnit.SECONDS);
-        builder.readTimeout(1, TimeUnit.SECONDS);
-        builder.writeTimeout(1, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(WELCOME_TIME, WELCOME_TIME, WELCOME_TIME);
 
         builder.dns(new XDns(1000));
-        builder.cache(cache);
-
-        builder.addInterceptor(paramsInterceptor);
-
-        builder.addInterceptor(headInterceptor);
-
-        builder.addInterceptor(verificationInterceptor);
-
-        // 其他配置
-            builder.addInterceptor(cacheInterceptor);
-            builder.addNetworkInterceptor(cacheInterceptor);
+
+        addApiChain(builder, cache, paramsInterceptor, headInterceptor,
+                verificationInterceptor, cacheInterceptor);
 
         return builder.build();
     }
@@ -218,13 +188,7 @@
     @Singleton
     protected Retrofit providesRetrofit(OkHttpClient client)
     {
-        return new Retrofit.Builder()
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(mBaseUrl)
-                .client(client)
-                .build();
+        return buildXmlAndJsonRetrofit(mBaseUrl, client);
     }
 
     /**
@@ -235,19 +199,13 @@
     @Singleton
     protected Retrofit providesWelcomeRetrofit(@Named( WELCOME_RETROFIT )OkHttpClient client)
     {
-        return new Retrofit.Builder()
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(mBaseUrl)
-                .client(client)
-                .build();
+        return buildXmlAndJsonRetrofit(mBaseUrl, client);
     }
 
     /**
      * Only the wallet interceptor runs here, none of the params, head, verification or cache
-     * interceptors, but responses still go into the shared Cache. The timeouts are written as
-     * literals that equal the default constants.
+     * interceptors, but responses still go into the shared Cache. The timeouts are the same
+     * constants that the main client uses.
      */
     @Provides
     @Named( FT_WALLET_RETROFIT )
@@ -255,12 +213,7 @@
     protected OkHttpClient providesFTWalletOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                                 FtWalletInterceptor ftwalletInterceptor,
                                                 Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // 超时设置
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(CONNECT_TIME, READ_TIME, WRITE_TIME);
 
         builder.cache(cache);
 
@@ -276,10 +229,89 @@
     {
         // The only Retrofit built on ftWalletBaseUrl, so wallet service interfaces have to be
         // created from this instance.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+        return buildJsonRetrofit(ftWalletBaseUrl, client);
+    }
+
+    /**
+     * Start of every client in this module: a fresh builder with the three timeouts set, all in
+     * seconds. Cache, DNS and interceptors are left to the caller, so a client that needs none of
+     * them can be built straight from the result.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int connectTime,
+                                                         int readTime,
+                                                         int writeTime)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // 超时设置
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS);
+        builder.readTimeout(readTime, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTime, TimeUnit.SECONDS);
+
+        return builder;
+    }
+
+    /**
+     * Cache and interceptor chain shared by the main and welcome clients. The order of the
+     * addInterceptor calls is the order in which OkHttp runs them, so a new interceptor has to be
+     * placed with care; it then applies to both clients.
+     */
+    private static void addApiChain(OkHttpClient.Builder builder,
+                                    Cache cache,
+                                    ParamsInterceptor paramsInterceptor,
+                                    HeadInterceptor headInterceptor,
+                                    VerificationInterceptor verificationInterceptor,
+                                    CacheInterceptor cacheInterceptor)
+    {
+        builder.cache(cache);
+
+        builder.addInterceptor(paramsInterceptor);
+
+        builder.addInterceptor(headInterceptor);
+
+        builder.addInterceptor(verificationInterceptor);
+
+        // Added on both sides: once around the whole call, once around the real network exchange.
+        builder.addInterceptor(cacheInterceptor);
+        builder.addNetworkInterceptor(cacheInterceptor);
+    }
+
+    /**
+     * Retrofit for services that exchange JSON only.
+     */
+    private static Retrofit buildJsonRetrofit(String baseUrl, OkHttpClient client)
+    {
+        return buildRetrofit(baseUrl, client, GsonConverterFactory.create());
+    }
+
+    /**
+     * Retrofit for services that exchange XML as well as JSON. SimpleXml has to stay in front of
+     * Gson, because Retrofit takes the first converter that accepts a type.
+     */
+    private static Retrofit buildXmlAndJsonRetrofit(String baseUrl, OkHttpClient client)
+    {
+        return buildRetrofit(baseUrl, client,
+                SimpleXmlConverterFactory.create(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Common assembly of every Retrofit in this module. The converter factories are added in the
+     * order given, and baseUrl is parsed here, so a bad URL fails when the provider runs.
+     */
+    private static Retrofit buildRetrofit(String baseUrl,
+                                          OkHttpClient client,
+                                          Converter.Factory... converterFactories)
+    {
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+
+        return builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ftWalletBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .build();
     }
